The chapter-range dialog always opens with no cell highlighted, so a listener reopening it cannot see which 50-chapter range is being played. Callers need a way to mark the range that holds a given chapter when the dialog opens, without firing the selection callback.

Today the only path that sets a cell's isSelected flag is the item click handler. It calls setAllUnSelected, then setSelected(position), then notifyDataSetChanged, and after that it invokes the listener. A freshly built dialog therefore draws every cell black with its tip icon gone. The player activity builds the dialog from mBook.count and shows it, and it probably knows which chapter is current. The dialog, though, gives it no way to pass that chapter in. The adapter also only works in grid positions. A caller would have to work out itself which cell a chapter falls into and know that padding cells exist.

I want a public dialog method that takes a chapter number and highlights the matching cell. It should not call the listener, because reopening the dialog is not a choice the user makes. To back it, I give the adapter a lookup that scans its list for the real cell whose startDownload..endDownload range contains the chapter. The lookup skips padding cells, which hold 0 in both fields, and returns -1 when nothing matches. I prefer scanning the list over computing (chapter - 1) / 50. The scan stays correct for the special case where a count of 50 or fewer still produces a single 1-50 cell, and it does not tie the lookup to the block size a second time.

The dialog method reuses the same order as the click handler: clear all flags, set the found position, then redraw. A miss still clears, so passing 0 or a negative chapter removes any highlight instead of leaving a stale one. Bounds are inclusive on both ends. With 120 chapters the cells are 1-50, 51-100 and 101-150 plus one blank. Chapter 75 gives position 1, and chapter 100 also gives position 1. Chapter 101 gives position 2. Chapter 140 also maps to position 2, because the last range really runs to 150. With a count of 0 the list is empty and every chapter gives -1.

Nothing existing changes. The click path, the labels and the listener arguments stay the same. A test should pin the inclusive edges at 50/51 and check that a blank cell is never returned.

@@ -67,6 +67,19 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Highlights the range that holds the given chapter, e.g. the one being played, without
+     * calling the listener. A chapter outside every range clears the highlight.
+     */
+    public void setSelectedChapter(int chapter) {
+        mAdapter.setAllUnSelected();
+        int position = mAdapter.getPositionOfChapter(chapter);
+        if (position >= 0) {
+            mAdapter.setSelected(position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setSoundListSelectClick(SoundListSelectClickListener listener) {
@@ -210,6 +223,21 @@
             }
         }
 
+        /**
+         * Returns the position of the real cell whose range holds chapter, or -1 if none does.
+         * Blank padding cells never match.
+         */
+        public int getPositionOfChapter(int chapter) {
+            for (int i = 0; i < list.size(); i++) {
+                ItemWrapper item = list.get(i);
+                if (item.startDownload != 0 && item.endDownload != 0
+                        && chapter >= item.startDownload && chapter <= item.endDownload) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setAllUnSelected() {
             if (list != null) {
                 for (ItemWrapper item : list) {
